The development overrides list always shows every param in one long column, so finding a single flag, or seeing which ones are overridden, means scrolling through all of them. Let people narrow the list by name and to overridden params only, with a count of what is shown and an easy way back when nothing matches. The chosen filter should survive rotation, and narrowing should work even while overrides are disabled. String rows that are already overridden must stop taking keyboard focus merely by appearing, because that would interrupt typing. Existing uses of the list should keep working.

ParamOverrideList hands data.params straight to items, so the screen draws one row for every param in list order. Nothing on the way from the data to the rows can leave a param out. With a handful of params that is fine, but with a long config the only way to find one is to scroll and read. The same is true for the question "what have I changed?", which a developer on this screen probably asks often.

The need is a view over the list, not a change to the data. Which params are displayed says nothing about their values, so I don't want the view model or RemoteConfigDevelopmentOverridesData to know about it. I hold the filter as UI state in GalvaNixContent and pass it down. The file header says that every edit goes back through callbacks rather than being held here, and that stays true for params, but the header now has to mention the filter as the exception.

I could keep the filter inside ParamOverrideList itself, which needs fewer parameters. However, the list is drawn from state.value, so it exists only while data is loaded, and a pass through another state would probably drop the query. Declaring the filter at the top of GalvaNixContent, before RefreshingBox, keeps it for as long as the screen content is composed. Using rememberSaveable also carries it across rotation. Since ParamFilter holds a String and a Boolean, it needs a small listSaver to be stored.

ParamOverrideList is public, so its two new parameters come last and have defaults. A caller that passes neither gets the default ParamFilter, which matches everything, and a null onFilterChange, which means no filter controls. That caller sees the same rows in the same order as today.

For the name match, a plain substring test is the obvious start, but param names tend to be several words joined together, and people remember pieces of them. I split the query on whitespace and require every term to occur in the name, ignoring case. A blank query yields no terms, so all is true for each param and nothing is hidden.

Take three params: checkout_host, a string that is overridden; checkout_enabled, a boolean that is not; and search_limit, a string that is not. Today all three are drawn and there is no input that changes this. With the query "CHECK host", the terms are "CHECK" and "host", only checkout_host contains both, and the count reads "1 of 3 shown". With an empty query and the overridden-only box ticked, the result is again just checkout_host.

The overridden-only test reads param.override and ignores data.enabled. While overrides are disabled, a stored override is still something the developer set, and finding it is useful. For the same reason the filter controls don't take the enabled flag at all: they alter no param, so there is no cause to grey them out with the rows.

One type detail matters in the matching. The row code reads name from BooleanParam and StringParam, and I have not confirmed that Param itself declares it. A private displayName extension therefore covers the two known kinds and gives an empty string otherwise. A param of another kind still passes an unfiltered list, as it does now, and drops out as soon as a name is typed.

The filter would be close to unusable without a change in StringOverrideItem. Its LaunchedEffect is keyed on param.override and calls requestFocus whenever the flag is true, including on first composition. Narrowing and widening a lazy list composes rows afresh all the time. If someone deletes a character from the query and checkout_host comes back into the list, its text field takes the focus, and the next keystroke lands in the override value instead of the query. Scrolling an overridden row into view already triggers the same request today.

What that effect is good for is the moment a param becomes overridden, so I keep only that. The row remembers wasOverridden, starting from the flag it is first composed with, and requests focus only when override is true and wasOverridden is false. For checkout_host, which appears with override already true, the present lines request focus once, while the new ones request nothing. For search_limit, going from false to true while its row is on screen, both versions request focus. The visible consequence is that opening the screen no longer jumps into an overridden string field, which I consider right with or without a filter.

There is a second trap in row identity. The items call has no key, so a row's state belongs to its position. Suppose only overridden params are shown, and the param being edited loses its override. It leaves the list, the next string param moves into its slot, and that param would inherit the focused text field. It would also inherit wasOverridden. Passing the name as the lazy list key would fix this, but duplicate keys make a lazy list throw, and I have no guarantee that names are unique. Wrapping StringOverrideItem in key(param.name) inside the item discards the state when the param at a position changes, and tolerates duplicates.

The controls go in as the first item of the same lazy list. Placing them above it would mean splitting contentPadding between two containers, whereas as an item they simply use the padding already there. The cost is that they scroll away with the rows, which I accept. They are left out when data.params is empty, because there is nothing to narrow. When params exist but none match, a short message and a "Clear filter" button follow the controls, so an empty area can't be mistaken for an empty config.

The overridden-only checkbox puts toggleable on its whole row with the checkbox role, so the text is part of the target and is read together with the state. It reuses resolveOverrideTextStyle for its colours, so the comment on that function needs to cover both uses.

Tests for matching can be plain unit tests: the default filter returns all params in order, a whitespace-only query does the same, terms combine regardless of case, and overridden-only combines with a query. Compose tests should pin down that an overridden string row does not take focus when it appears, that it does when override turns true while it is shown, and that "Clear filter" brings every row back. One more should call ParamOverrideList without the new arguments and check that no filter controls appear.

@@ -2,9 +2,10 @@
  * Renders the development overrides screen. DevConfigScreen collects the view model's state and
  * passes it, with callbacks, to GalvaNixContent, which shows a spinner, an error message, an empty
  * message or the override list depending on the DataState. ParamOverrideList turns each param into
- * a checkbox row for booleans or a text field row for strings. Every edit goes back through
- * callbacks rather than being held here. The data's enabled flag is passed down to every row, so
- * disabling overrides greys out the controls while their values stay visible.
+ * a checkbox row for booleans or a text field row for strings. Every edit to a param goes back
+ * through callbacks rather than being held here; only the filter that narrows the list is kept as
+ * UI state in GalvaNixContent. The data's enabled flag is passed down to every row, so disabling
+ * overrides greys out their controls while their values stay visible. The filter stays usable.
  */
 package app.galvanix
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
@@ -27,11 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAll
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -90,8 +100,44 @@
 }
 
 /**
- * Lays out one row per param in list order, using the caller's padding plus 20dp more at the
- * bottom so the last row clears the edge.
+ * What the override list is narrowed to. The query is split on whitespace, and a param matches
+ * when its name contains every term, ignoring case. The default filter matches every param.
+ */
+data class ParamFilter(
+    val query: String = "",
+    val overriddenOnly: Boolean = false,
+) {
+    // Returns the matching params in their original order. The override flag counts even while
+    // overrides are disabled, so stored overrides can still be found.
+    fun matching(params: List<Param>): List<Param> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return params.filter { param ->
+            (!overriddenOnly || param.override)
+                && terms.all { term -> param.displayName.contains(term, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // Lets rememberSaveable keep the filter across configuration changes.
+        val Saver = listSaver<ParamFilter, Any>(
+            save = { listOf(it.query, it.overriddenOnly) },
+            restore = { ParamFilter(query = it[0] as String, overriddenOnly = it[1] as Boolean) },
+        )
+    }
+}
+
+// The name to filter on. A param of any other kind has none, so it only matches an empty query.
+private val Param.displayName: String
+    get() = when (this) {
+        is BooleanParam -> name
+        is StringParam -> name
+        else -> ""
+    }
+
+/**
+ * Lays out one row per param matching the filter, in list order, using the caller's padding plus
+ * 20dp more at the bottom so the last row clears the edge. The filter controls head the list only
+ * when onFilterChange is given.
  */
 @Composable
 fun ParamOverrideList(
@@ -99,14 +145,33 @@
     onReset: () -> Unit,
     onParamClick: (Param) -> Unit,
     onValueChange: (StringParam, String) -> Unit,
-    contentPadding: PaddingValues
-) {
+    contentPadding: PaddingValues,
+    filter: ParamFilter = ParamFilter(),
+    onFilterChange: ((ParamFilter) -> Unit)? = null,
+) {
+    val shownParams = remember(data.params, filter) { filter.matching(data.params) }
+
     LazyColumnSection(
         contentPadding = contentPadding.plus(PaddingValues(bottom = 20.dp)),
     ) {
+        if (onFilterChange != null && data.params.isNotEmpty()) {
+            item {
+                ParamFilterBar(
+                    filter = filter,
+                    shownCount = shownParams.size,
+                    totalCount = data.params.size,
+                    onFilterChange = onFilterChange,
+                )
+            }
+            if (shownParams.isEmpty()) {
+                item {
+                    NoMatchingParams(onClear = { onFilterChange(ParamFilter()) })
+                }
+            }
+        }
         // A param that is neither a BooleanParam nor a StringParam matches no branch, and its item
         // stays empty.
-        items(data.params) { param ->
+        items(shownParams) { param ->
             when (param) {
                 is BooleanParam -> {
                     BooleanOverrideItem(param, { onParamClick(param) }, data.enabled)
@@ -115,7 +180,11 @@
                     // The row's reset action sends the param's defaultValue, and typing sends the
                     // typed text. Both go through the same onValueChange, so the caller sees a
                     // reset as an ordinary edit back to the default.
-                    StringOverrideItem(param, { onValueChange(param, param.defaultValue) }, { onValueChange(param, it) }, data.enabled)
+                    // Filtering can put another param at this position. The key drops the old row's
+                    // focus and remembered state instead of handing them to that param.
+                    key(param.name) {
+                        StringOverrideItem(param, { onValueChange(param, param.defaultValue) }, { onValueChange(param, it) }, data.enabled)
+                    }
                 }
             }
         }
@@ -135,6 +204,9 @@
     onStringOverrideValueChange: (StringParam, String) -> Unit,
     onNavigate: () -> Unit,
 ) {
+    // Held here rather than in the list, so it outlives the list when another state is shown.
+    var filter by rememberSaveable(stateSaver = ParamFilter.Saver) { mutableStateOf(ParamFilter()) }
+
     RefreshingBox(
         refreshing = state is DataState.Data && state.refreshing,
     ) {
@@ -188,6 +260,8 @@
                                 onParamClick = onParamOverrideClick,
                                 onValueChange = onStringOverrideValueChange,
                                 contentPadding = contentPadding,
+                                filter = filter,
+                                onFilterChange = { filter = it },
                             )
                         }
                     }
@@ -250,13 +324,17 @@
     // Remembered so the same requester stays attached to the TextField across recompositions.
     val focusRequester = remember { FocusRequester() }
 
-    // Keyed on override, so focus moves to the field when a param becomes overridden, or on first
-    // composition if it already is. The effect runs after composition, when the focusRequester
-    // modifier is attached.
+    // Starts from the current flag, so a row that appears already overridden, by scrolling or by
+    // filtering, does not take focus from the field being typed in.
+    var wasOverridden by remember { mutableStateOf(param.override) }
+
+    // Keyed on override, so focus moves to the field when a param becomes overridden while its row
+    // is shown. The effect runs after composition, when the focusRequester modifier is attached.
     LaunchedEffect(param.override) {
-        if (param.override) {
+        if (param.override && !wasOverridden) {
             focusRequester.requestFocus()
         }
+        wasOverridden = param.override
     }
     // Background and content colours come from the dark or light palette, chosen by isDarkTheme.
     Surface(
@@ -298,7 +376,72 @@
     )
 }
 
-// Checkbox colors for the boolean override toggles, based on the current app theme.
+/**
+ * Shows the controls that narrow the list, with a count of the params that match. They change no
+ * param, so they stay usable while overrides are disabled.
+ */
+@Composable
+internal fun ParamFilterBar(
+    filter: ParamFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (ParamFilter) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            label = { Text(text = "Filter by name") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The whole row toggles, so the checkbox itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = filter.overriddenOnly,
+                    role = Role.Checkbox,
+                    onValueChange = { onFilterChange(filter.copy(overriddenOnly = it)) },
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = filter.overriddenOnly,
+                onCheckedChange = null,
+                colors = resolveOverrideTextStyle(),
+            )
+            Text(
+                text = "Overridden only",
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = "$shownCount of $totalCount shown"
+            )
+        }
+    }
+}
+
+// Stands in for the rows when params exist but the filter matches none of them.
+@Composable
+internal fun NoMatchingParams(onClear: () -> Unit) {
+    Column {
+        Text(
+            text = "No params match the filter."
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Clear filter")
+        }
+    }
+}
+
+// Checkbox colors for the boolean override toggles and the overridden-only filter, based on the
+// current app theme.
 @Composable
 fun resolveOverrideTextStyle(): CheckboxColors = CheckboxDefaults.colors(
     checkedColor = ThemeLocals.currentTheme().accent.primary,
